The shared DAO base can read a whole table, but offers subclasses nothing for reading only the rows whose columns hold certain values. Each subclass that needs such a lookup has to prepare and run its own statement. Subclasses should be able to ask the base for the rows matching a set of column values, null included. Fetching all rows must keep returning every row.

The bulk read here has one fixed form. findAll builds "SELECT * FROM " plus the table name, prepares it on a fresh connection, runs it and turns each row into an object with toObject. There is no place to put a condition, so a subclass wanting only some rows gains nothing from it. VisitLogDaoI shows the cost: to find a visit by user and app it prepares GET_VISIT_BY_USER_AND_APP through getStatement and calls toObject on the result itself. The only things that really vary there are the column names and their values.

I want a protected findByColumns that takes a map from column name to value and returns the matching entries. A map fits because subclasses already describe a row that way in toColumnMap. I considered a helper that accepts finished SQL and an array of parameters, but then every subclass would still write the select and keep placeholders and values in step by hand. Protected visibility seems right: column names belong to the DAOs and go into the statement as they are, while the values are bound. findAll then becomes the case with no conditions, so the row-reading loop exists once and serves both.

With a table called T, findAll prepares "SELECT * FROM T" today, and with an empty map the new method builds exactly the same text with no parameters. Given USER_ID as 7 and APP_ID as 3, in that iteration order, it builds "SELECT * FROM T WHERE USER_ID = ? AND APP_ID = ?" and binds 7 and 3. The present lines have no way to express that second query. The map's order does not matter for correctness, since each value is collected in the same pass that writes its placeholder.

Null needs its own branch. In SQL a comparison of the form column = NULL is never true, so binding null would quietly return nothing. For APP_ID mapped to null I write "APP_ID IS NULL" and collect no parameter, which keeps the number of values equal to the number of question marks. An empty map returning every row is a consequence a subclass author should know about, so the method's comment says so.

One detail shifts for findAll: its statement now comes from getStatement instead of directly from the connection. Subclasses already run their own selects that way, so I expect no difference in the rows, but it is worth confirming against the real database. Tests should pin down that findAll still returns every row, that two columns narrow the result to rows matching both, that a null value finds rows where the column is null, and that mixing a null with a non-null value works whichever of them the map yields first.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -187,12 +188,36 @@
 
     @Override
     public Collection<T> findAll() {
+        return findByColumns(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Finds the rows in which every given column holds the given value. A null value matches rows
+     * where the column is null, and an empty map matches every row. Column names go into the SQL as
+     * they are, so subclasses pass their own column names; only the values are bound.
+     */
+    protected Collection<T> findByColumns(Map<String, Object> columnValues) {
         Collection<T> entries = new ArrayList<T>();
+        Collection<Object> parmValues = new ArrayList<Object>();
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM ").append(getTableName());
+        String separator = " WHERE ";
+        for (Map.Entry<String, Object> column : columnValues.entrySet()) {
+            builder.append(separator).append(column.getKey());
+            if (column.getValue() == null) {
+                // "= NULL" is never true in SQL, so null gets its own test and binds no parameter.
+                builder.append(" IS NULL");
+            }
+            else {
+                builder.append(" = ?");
+                parmValues.add(column.getValue());
+            }
+            separator = " AND ";
+        }
         PreparedStatement st = null;
         ResultSet rs = null;
         try {
-            String sql = "SELECT * FROM " + getTableName();
-            st = getConnection().prepareStatement(sql);
+            st = getStatement(builder.toString(), parmValues.toArray());
             rs = st.executeQuery();
             while (rs.next()) {
                 T entry = toObject(rs);
